The IFCONFIG case in TunnelCommandHandler does all its IPv4 arithmetic inline in execute. Choosing the prefix, clearing host bits and formatting the address sit between short cases that only store a setting. The network mask is also built in two unrelated ways, and every case has to assign a shared mutable response. That makes the address rules hard to check and easy to break. Make the IFCONFIG handling readable as separate steps with one definition of the mask, and let each case simply yield its response. Replies, stored settings and their order must stay the same.

The when in execute is mostly a list of small cases: PROTECTFD calls releaseSocket, DNSDOMAIN stores searchDomain, and ROUTE6 adds a route. IFCONFIG is the longest exception, because its branch parses four fields, picks a prefix, derives a network address and formats it as text, all inside the when. A reader who wants to know which requests are answered has to scroll through bit arithmetic, and a reader who cares about the arithmetic has to dig it out of the dispatch.

The arithmetic also repeats an idea without showing it. When the prefix is 32 but the second field is not 255.255.255.255, the code pairs a literal mask with a prefix: -4L with 30 for net30, and -2L with 31 otherwise. A few lines later it computes the mask for the route as 0xFFFFFFFFL shifted left by 32 minus the prefix. Both are the network mask of a prefix length, but nothing says so, and nothing keeps the literals in the Pair consistent with their prefixes.

The third awkward point is response. It is a var declared before the when and assigned in every branch that answers, while the else branch returns early. Turning the when into an expression states the same contract more directly: a branch either yields the response or returns from execute. The variable becomes a val, and no branch can modify it after the fact.

I move the IFCONFIG work into configureIpv4, which takes the request string. It keeps the sequence of the present branch: read the fields, convert the MTU and gateway, store both, build the CidrAddress, settle its prefix, add the interface route if there is one, and store ipv4Address last. The branch in execute then calls it and yields "ok", so it looks like its neighbours.

The order of reads deserves care, because a malformed request throws part of the way through. Today pl[2] and pl[3] are read before mtu.toInt() runs, and both toInt and CidrAddress.toLong run before anything is assigned on vpnTunnelManager. I keep exactly that order. A request with three fields therefore still fails on index 3 rather than on the number conversion, and a bad MTU still leaves mtu and gateway untouched.

The prefix decision becomes pointToPointPrefix, which returns an Int instead of writing to the address from two branches. It picks 30 for net30 and 31 for any other mode, masks the gateway and the local address with that prefix, and returns 32 if they are in different networks. The condition that guards it stays in configureIpv4, so an explicit 255.255.255.255 still skips the decision and keeps its prefix of 32.

For the mask I use -1L shl (32 - prefix) in networkMask. With prefix 30 this gives -4L and with prefix 31 it gives -2L, which are exactly the literals in the Pair today. For the route it differs from the present expression only in the high bits: for prefix 24, 0xFFFFFFFFL shl 8 is 0xFFFFFFFF00, while -1L shl 8 also has every bit above those set. An IPv4 address fits in 32 bits, so the and gives the same result for any value that CidrAddress.toLong should return. That toLong yields a non-negative 32-bit value is an inference, but the present octet formatting already depends on it.

Keeping the 0xFFFFFFFFL form as the shared definition would also work for ordinary addresses. I prefer the -1L form because it reproduces both literals exactly, so the comparison that decides between 30, 31 and 32 needs no argument about high bits at all.

Take the request "10.8.0.6 10.8.0.5 1500 net30". The second field is not a real netmask, so CidrAddress probably reports a prefix of 32, which is the case the guard is written for. Under the present lines both addresses masked with -4L become 10.8.0.4, so the prefix is set to 30. The route mask then clears the host bits of 10.8.0.6, and 10.8.0.4 with prefix 30 is added to ipv4Routes. Under the new lines pointToPointPrefix returns 30 from the same comparison, and interfaceNetwork returns 10.8.0.4 with prefix 30.

With the mode changed to p2p and the same addresses, the mask is -2L. The gateway 10.8.0.5 becomes 10.8.0.4, while 10.8.0.6 stays as it is, so they differ and the prefix is 32. The check for a prefix of at most 31 fails and no interface route is added, but ipv4Address is still stored. Both the present and the new lines give this result, and it is a useful counterpart to the net30 request.

The route itself comes from interfaceNetwork, which builds a second CidrAddress and leaves the one passed in alone. That separation matters, because ipv4Address has to keep the host address 10.8.0.6 while the route carries the network address. The text of the address is still replaced only when host bits were set, so an ip that is already a network address is not reformatted.

Formatting goes to formatIpv4. Today each octet but the last is masked first and then shifted, with a different hexadecimal literal per octet, and the first one needs inv(). Shifting first and masking with 0xffL gives the same three lower octets, and value shr 24 equals the present first argument, since the bits that inv() clears are shifted out anyway. I keep Locale.US so that the digits do not depend on the device's language.

The remaining branches change only in how they hand over their result. OPENTUN still ends in "cancel" when its early return of an empty array is not taken. ROUTE still yields "ok" even when neither size condition matches, and PERSIST_TUN_ACTION yields the result of its comparison directly. The final line that formats the needok reply stays as it is. The class is registered for NEED-OK as TunnelCommandHandler(get<TunBuilder>()), and neither the constructor nor execute changes its signature, so that registration needs no change.

Tests should go through execute, since the helpers are private. They should pin the net30 and p2p requests above, checking mtu, gateway, ipv4Address and the routes added, along with the exact reply "needok 'IFCONFIG' ok" and its newline. A request with netmask 255.255.255.0 should produce a route with prefix 24 and cleared host bits, and one with 255.255.255.255 should produce none. One request per remaining case is enough to pin its response, except that OPENTUN and PERSIST_TUN_ACTION need one for each of their two outcomes, and an unknown name should still return an empty array.

@@ -25,94 +25,33 @@
         // The limit of 2 keeps later colons inside the request; a command with no colon makes
         // index 1 throw.
         val request = Regex(":").split(command, 2)[1]
-        var response: String
-
-        when (argument) {
+        // Every case yields its response; cases that send no reply from here return directly.
+        val response = when (argument) {
             "PROTECTFD" -> {
                 vpnTunnelManager.releaseSocket()
-                response = "ok"
+                "ok"
             }
 
             "IFCONFIG" -> {
-                val pl = request.split(" ")
-
-                // Fields are address, second field, MTU and mode; the second field serves both as
-                // netmask and as gateway.
-                val ip = pl[0]
-                val netmask = pl[1]
-                val gateway = netmask
-                val mtu = pl[2]
-                val mode = pl[3]
-
-                val mtuValue = mtu.toInt()
-                val gatewayInt = CidrAddress.toLong(gateway)
-                vpnTunnelManager.mtu = mtuValue
-                vpnTunnelManager.gateway = gateway
-
-                val cidrAddress = CidrAddress(ip, netmask)
-
-                if (cidrAddress.networkPrefix == 32 && netmask != "255.255.255.255") {
-                    val result: Pair<Long, Int>
-
-                    if ("net30" == mode) {
-                        result = Pair(-4L, 30)
-                    } else {
-                        result = Pair(-2L, 31)
-                    }
-
-                    val netmaskInt = result.second
-                    val networkMask = result.first
-
-                    val ipAddressInt = CidrAddress.toLong(cidrAddress.ip)
-
-                    if (gatewayInt and networkMask != ipAddressInt and networkMask) {
-                        cidrAddress.networkPrefix = 32
-                    } else {
-                        cidrAddress.networkPrefix = netmaskInt
-                    }
-                }
-
-                if (cidrAddress.networkPrefix <= 31) {
-                    // Route of the interface network, with the host bits cleared
-                    val normalizedRoute = CidrAddress(cidrAddress.ip, cidrAddress.networkPrefix)
-                    val numericRoute = CidrAddress.toLong(normalizedRoute.ip)
-                    val numericNetmask = 0xFFFFFFFFL shl (32 - normalizedRoute.networkPrefix)
-                    val maskedRoute = numericNetmask and numericRoute
-
-                    if (maskedRoute != numericRoute) {
-                        // The address is only rewritten when host bits were set; the shifts split
-                        // the value back into four dotted octets.
-                        normalizedRoute.ip = "%d.%d.%d.%d".format(
-                            Locale.US,
-                            (maskedRoute and 0xffffffL.inv()) shr 24,
-                            (maskedRoute and 0xff0000L) shr 16,
-                            (maskedRoute and 0xff00L) shr 8,
-                            maskedRoute and 0xffL
-                        )
-                    }
-
-                    vpnTunnelManager.ipv4Routes.add(normalizedRoute, true)
-                }
-
-                vpnTunnelManager.ipv4Address = cidrAddress
-                response = "ok"
+                configureIpv4(request)
+                "ok"
             }
 
             "ROUTE6" -> {
                 val pl = request.split(" ")
                 logDebug("config routes v6: ${pl[0]}")
                 vpnTunnelManager.addIpv6Route(pl[0], vpnTunnelManager.isTunInterface(pl[1]))
-                response = "ok"
+                "ok"
             }
 
             "DNSDOMAIN" -> {
                 vpnTunnelManager.searchDomain = request
-                response = "ok"
+                "ok"
             }
 
             "DNSSERVER", "DNS6SERVER" -> {
                 vpnTunnelManager.dnsServers.add(request)
-                response = "ok"
+                "ok"
             }
 
             "OPENTUN" -> {
@@ -160,7 +99,7 @@
                         return emptyArray()
                     }
                 }
-                response = "cancel"
+                "cancel"
             }
 
             "ROUTE" -> {
@@ -170,18 +109,18 @@
                 // than three add nothing but still answer ok.
                 if (pl.size == 5) vpnTunnelManager.addRoute(pl[0], pl[1], pl[2], pl[4])
                 else if (pl.size >= 3) vpnTunnelManager.addRoute(pl[0], pl[1], pl[2], null)
-                response = "ok"
+                "ok"
             }
 
             "IFCONFIG6" -> {
                 val pl = request.split(" ")
                 vpnTunnelManager.ipv6Address = pl[0]
                 vpnTunnelManager.mtu = pl[1].toInt()
-                response = "ok"
+                "ok"
             }
 
             "PERSIST_TUN_ACTION" -> {
-                response = if (vpnTunnelManager.currentTunConfig() == vpnTunnelManager.lastTunConfig) "NOACTION" else "OPEN_BEFORE_CLOSE"
+                if (vpnTunnelManager.currentTunConfig() == vpnTunnelManager.lastTunConfig) "NOACTION" else "OPEN_BEFORE_CLOSE"
             }
 
             else -> return emptyArray()
@@ -189,6 +128,71 @@
 
         return arrayOf<String>(String.format("needok '$argument' $response\n"))
     }
+
+    /** Stores MTU, gateway and address of an IFCONFIG request and routes the interface network. */
+    private fun configureIpv4(request: String) {
+        val pl = request.split(" ")
+
+        // Fields are address, second field, MTU and mode; the second field serves both as netmask
+        // and as gateway.
+        val ip = pl[0]
+        val netmask = pl[1]
+        val gateway = netmask
+        val mtu = pl[2]
+        val mode = pl[3]
+
+        // Both conversions can throw, so they run before anything is stored.
+        val mtuValue = mtu.toInt()
+        val gatewayInt = CidrAddress.toLong(gateway)
+        vpnTunnelManager.mtu = mtuValue
+        vpnTunnelManager.gateway = gateway
+
+        val cidrAddress = CidrAddress(ip, netmask)
+
+        if (cidrAddress.networkPrefix == 32 && netmask != "255.255.255.255") {
+            cidrAddress.networkPrefix = pointToPointPrefix(cidrAddress, gatewayInt, mode)
+        }
+
+        if (cidrAddress.networkPrefix <= 31) {
+            vpnTunnelManager.ipv4Routes.add(interfaceNetwork(cidrAddress), true)
+        }
+
+        vpnTunnelManager.ipv4Address = cidrAddress
+    }
+
+    /** The prefix the mode implies, or 32 when address and gateway don't share that network. */
+    private fun pointToPointPrefix(address: CidrAddress, gatewayInt: Long, mode: String): Int {
+        val prefix = if (mode == "net30") 30 else 31
+        val mask = networkMask(prefix)
+        val ipAddressInt = CidrAddress.toLong(address.ip)
+
+        return if ((gatewayInt and mask) != (ipAddressInt and mask)) 32 else prefix
+    }
+
+    /** A new address for the network that contains [address], with the host bits cleared. */
+    private fun interfaceNetwork(address: CidrAddress): CidrAddress {
+        val network = CidrAddress(address.ip, address.networkPrefix)
+        val numericRoute = CidrAddress.toLong(network.ip)
+        val maskedRoute = numericRoute and networkMask(network.networkPrefix)
+
+        // The address is only rewritten when host bits were set.
+        if (maskedRoute != numericRoute) {
+            network.ip = formatIpv4(maskedRoute)
+        }
+        return network
+    }
+
+    /** Mask that keeps the network bits of an IPv4 address held in a Long. */
+    private fun networkMask(prefix: Int): Long = -1L shl (32 - prefix)
+
+    /** Splits the numeric address back into four dotted octets. */
+    private fun formatIpv4(value: Long): String = "%d.%d.%d.%d".format(
+        Locale.US,
+        value shr 24,
+        (value shr 16) and 0xffL,
+        (value shr 8) and 0xffL,
+        value and 0xffL
+    )
 }
 
 /** The prefix length of the address, under the name OpenVPN's netmask handling uses. */
